RingShowPhotosFragment keeps more state than it needs. The dot views, the screen width and the photo height are all instance fields, though each is only a working value of the method that sets it. The dot-building code also writes the same view into its array twice and clears the row in two branches, and selectPhoto overwrites its own parameter halfway through. This makes a simple page indicator hard to follow. Please tidy this up so that short-lived values stay local and the dots are built in one clear step. What the user sees must not change.

The fragment has three private fields that act as scratch space. screenWidth is read from ScreenUtils, copied into photoHeight, and photoHeight is copied into the layout params a line later. dotViews is allocated anew each time the dots are drawn. A field tells the reader that a value matters between calls, and for these three it does not: each is written immediately before it is used. They are private, so no other class can depend on them, and the compiler will point out any use inside the class that I have missed.

The dot array has a small cost beyond the noise. When the photo count falls to one or zero, the else branch empties photoDots but leaves dotViews alone, so the fragment keeps references to ImageViews that are no longer on screen. Nothing breaks because of that, but the field then describes a row that does not exist. Dropping the array removes the mismatch, and photoDots becomes the only holder of the dots.

The loop is also wordier than its job. Each new ImageView goes into the array as part of its declaration, is assigned to the same slot again after its params are set, and is then read back from the array to be added to the row and given a background. One local, dotView, can carry it all the way through. The two background calls differ only in the drawable, so a conditional expression choosing between ic_dian_cur and ic_dian_nomal says the same thing once.

Both branches call photoDots.removeAllViews(), so clearing does not depend on the condition at all. I will clear first and then fill the row only when count > 1 && position >= 0. That leaves the else branch with nothing to do. I keep the condition exactly as it stands, because the position check matters as much as the count: two photos with a selection of -1 must still give an empty row.

I also want the dot code in a private method of its own. At present selectPhoto scrolls the list to the position it was given and then reassigns that same parameter from photoListAdapter.selectedPosition, so one name means two things in one method. The distinction is deliberate, since the dots follow the adapter's selection and not the row that was passed in. A separate method that reads the adapter itself makes this plain. I considered passing the position in as an argument, but that would invite a later caller to hand over the requested row instead of the selected one. The call stays after scrollToPosition, so the order of work is the same.

Take three photos with selection 1. Today the row is cleared, an array of three is allocated, and three views are added, with index 1 getting ic_dian_cur and the other two ic_dian_nomal. Afterwards the row is cleared and the same three views are added with the same backgrounds, without the array. With a single photo, today's else branch clears the row; afterwards the clear happens up front and the condition fails, so the row is equally empty. The one difference in the loop is that a dot gets its background just before it joins the row instead of just after, which cannot be noticed within one pass on the main thread.

For the square area, a 1080 px wide screen currently produces params built with WRAP_CONTENT as the height, which is then overwritten with 1080. Passing the height straight to the ViewGroup.LayoutParams constructor gives MATCH_PARENT by 1080 at once. I keep the same params class, because the parent may treat another one differently, and I keep photoHeight as a local name because it explains why a width is being used as a height.

A test should pin down the contents of the row: no children for zero or one photo, none for several photos with a negative selection, and three children with the middle one current for three photos and selection 1. It should also select twice in a row and check that the child count stays at three, since that would catch the clear going missing. The listener classes reach selection through onPhotoSelected, whose signature is untouched, so they need no change.

@@ -57,21 +57,12 @@
     MyViewPager photoPager;
     PhotosPagerAdapter pagerAdapter;
     PhotoListAdapter photoListAdapter;
-    /**
-     * Rebuilt from scratch on each selectPhoto call, with one dot per photo in the list adapter.
-     */
-    private ImageView[] dotViews;
     private View photoLayout;
     private View defaultPhotoLayout;
     private View addDiyPicView;
     private RecyclerView photoRecyclerView;
     private LinearLayout photoDots;
     private SimpleDraweeView defaultPhoto;
-    private int screenWidth;
-    /**
-     * Set equal to the screen width in createView, so the photo area is always square.
-     */
-    private int photoHeight;
 
     // Entry points used by the listener classes of this package.
     static void onPhotoSelected(RingShowPhotosFragment fragment, int position) {
@@ -110,13 +101,10 @@
         photoRecyclerView = (RecyclerView) view.findViewById(R.id.photos_recycler_view);
         photoDots = (LinearLayout) view.findViewById(R.id.photo_dots);
 
-        screenWidth = ScreenUtils.getScreenWidth(mActivity);
         // Forces a square photo area; for example, a 1080 px wide screen gives a 1080 by 1080 px
         // photo_layout.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        photoHeight = screenWidth;
-        lp.height = photoHeight;
-        photoLayout.setLayoutParams(lp);
+        int photoHeight = ScreenUtils.getScreenWidth(mActivity);
+        photoLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoHeight));
 
         photoRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -172,31 +160,30 @@
             adapter.notifyItemChanged(adapter.selectedPosition);
         }
         photoRecyclerView.scrollToPosition(position);
-        position = photoListAdapter.selectedPosition;
+        rebuildDots();
+    }
+
+    /**
+     * Clears the dot row and refills it from the list adapter's photo count and selectedPosition.
+     */
+    private void rebuildDots() {
+        int position = photoListAdapter.selectedPosition;
         int count = photoListAdapter.photoPaths.size();
+        photoDots.removeAllViews();
         // Dots appear only when there are at least two photos and a valid selection; for example,
         // three photos with selection 1 give three dots with the middle one current, while a
-        // single photo clears the dots.
+        // single photo leaves the row empty.
         if (count > 1 && position >= 0) {
-            photoDots.removeAllViews();
-            dotViews = new ImageView[count];
             // Each dot is 6 dp square with 3 dp side margins, so neighbouring dots sit 6 dp apart.
             int dwh = DensityUtils.dip2px(6.0F, mActivity);
             for (int i = 0; i < count; i++) {
-                ImageView dotView = dotViews[i] = new ImageView(mActivity);
+                ImageView dotView = new ImageView(mActivity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dwh, dwh);
                 params.setMargins(dwh / 2, 0, dwh / 2, 0);
                 dotView.setLayoutParams(params);
-                dotViews[i] = dotView;
-                photoDots.addView(dotViews[i]);
-                if (i == position) {
-                    dotViews[i].setBackgroundResource(R.drawable.ic_dian_cur);
-                } else{
-                    dotViews[i].setBackgroundResource(R.drawable.ic_dian_nomal);
-                }
-            }
-        } else {
-            photoDots.removeAllViews();
+                dotView.setBackgroundResource(i == position ? R.drawable.ic_dian_cur : R.drawable.ic_dian_nomal);
+                photoDots.addView(dotView);
+            }
         }
     }
 
